When an option value cannot be converted, the only error is "Bad value for <option>: '<value>'". That hint is too thin in several cases. Boolean options do not say they take true or false. Enum arrays do not list their allowed constants or mention the path separator. A failing String constructor hides its own message. A field whose type has no String constructor is a mistake in the options class, not in the user's input, yet it is still blamed on the user's value. Errors should say what was expected, and unsupported types should be reported as what they are.

Today `assign` catches every exception from `convert` and `f.set` in one block and builds one message. It adds a hint only when the field type itself is an enum, and the hint is the list of constants. Everything else gets just the name and the quoted value. `convert` can fail in quite different ways, and they all end up in that one message. The boolean branch throws an IllegalArgumentException carrying the value. `Enum.valueOf` throws for an unknown constant, and an array fails if any element fails. The generic branch can fail in two ways. `getConstructor(String.class)` throws NoSuchMethodException when the type has no such constructor. `newInstance` wraps a constructor failure in InvocationTargetException.

Take a boolean option given "yes". Right now the user reads "Bad value for x: 'yes'" and has to guess what is accepted. Take an enum array option given "A:X", where X is not a constant and ':' is the separator. The field type is an array, so `type.isEnum()` is false. The message is just "Bad value for modes: 'A:X'". It says nothing of the valid constants, nor that the value is split at the path separator. With the change, the boolean case reads "Bad value for x: 'yes', expected true or false". The array case reads "Bad value for modes: 'A:X', expected one of [A, B], values separated by ':'".

I move the hint into a small static helper that describes the expected form of a type. It looks at the component type of an array, so enum and boolean arrays get the same hint as scalar fields. Arrays also get the separator note, built from `File.pathSeparator`, the same constant `convert` splits on, so the text always matches what actually happens. For a String or File array that note is the only hint, which reads as ", expected values separated by ':'". Those element types never fail to convert, so the wording is rarely seen anyway.

I do not want to print raw exception messages for every case. The boolean branch's exception message is just the value again. The enum failure message repeats the class and constant that the hint already covers. The one case where the exception carries information the user cannot otherwise get is a constructor that rejects its argument. For that, a second helper unwraps InvocationTargetException and appends the cause's message in parentheses, or the cause's class name if the message is null. For an Integer-typed option given "abc" the tail becomes " (For input string: "abc")". All other exceptions add nothing extra.

NoSuchMethodException gets its own catch clause ahead of the general one. It means the options class declares a field type that `convert` cannot handle, for example a primitive int, which has no public String constructor. No value would ever work for such a field, so "Bad value" misleads. The new message is "Option <name> has unsupported type <type name>". `f.set` cannot throw NoSuchMethodException, so the clause only catches the `getConstructor` case, including when it happens for an array's component type. In both clauses `assign` still returns false. `merge` therefore still leaves the option out of the set options, and `mergeDefault` still ignores the result.

Callers see nothing new in the API. `merge`, `mergeDefault`, `addError`, `getSetOptions` and `verify` keep their signatures. Errors are still collected in the same list and printed by `verify` under "Invalid options:". The enum scalar hint keeps its exact current text, ", expected one of [...]", because the new helper produces the same string for it. A null value on a boolean field still fails with a NullPointerException in `convert`, which is not an InvocationTargetException, so it reads "Bad value for x: 'null', expected true or false". The import of InvocationTargetException is the only other addition besides the class comment. That comment now mentions that unsupported field types are reported as such.

A test should pin down these cases. A boolean field given "yes" gets the true-or-false hint. A scalar enum field keeps the existing constant list. An enum array field gets both the constant list and the separator. An Integer field given "abc" gets the parenthesised NumberFormatException message. An int field produces the unsupported-type error rather than a bad-value error. In each failing case, the option must not show up in `getSetOptions` after `merge`.

I leave two things alone: listing known option names for unknown options, and pointing to the failing element inside an array. The first needs knowledge of how the options class declares its fields, which probably lives elsewhere. The second would change the exception types that `assign` now depends on.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -15,7 +16,8 @@
  * Fills an options object (see OptionsUtil) from option name/value strings. Values are converted
  * to the field types: String, boolean ("true" or "false"), enums by constant name, arrays split at
  * the path separator, and any other type (File) through its String constructor. Problems are
- * collected and reported by verify.
+ * collected and reported by verify; a bad value is reported with the form the option expects, and
+ * a field type without a String constructor is reported as unsupported.
  */
 public class OptionsBuilder {
 
@@ -88,10 +90,12 @@
         try {
             f.set(optionsObj, convert(f.getType(), value));
             return true;
+        } catch (NoSuchMethodException e) {
+            errors.add("Option " + OptionsUtil.optionName(f) + " has unsupported type " + f.getType().getName());
+            return false;
         } catch (Exception e) {
-            Class<?> type = f.getType();
             errors.add("Bad value for " + OptionsUtil.optionName(f) + ": '" + value + "'"
-                    + (type.isEnum() ? ", expected one of " + Arrays.toString(type.getEnumConstants()) : ""));
+                    + expected(f.getType()) + detail(e));
             return false;
         }
     }
@@ -114,4 +118,24 @@
         }
         return t.getConstructor(String.class).newInstance(value);
     }
+
+    /** Describes the values the type accepts, as a suffix of a bad value message. */
+    private static String expected(Class<?> t) {
+        Class<?> c = t.isArray() ? t.getComponentType() : t;
+        String r = "";
+        if (c == boolean.class || c == Boolean.class) {
+            r = ", expected true or false";
+        } else if (c.isEnum()) {
+            r = ", expected one of " + Arrays.toString(c.getEnumConstants());
+        }
+        if (t.isArray()) r += (r.isEmpty() ? ", expected" : ",") + " values separated by '" + File.pathSeparator + "'";
+        return r;
+    }
+
+    /** The reason a String constructor rejected the value, or "" for other failures. */
+    private static String detail(Exception e) {
+        if (!(e instanceof InvocationTargetException) || e.getCause() == null) return "";
+        String message = e.getCause().getMessage();
+        return " (" + (message != null ? message : e.getCause().getClass().getName()) + ")";
+    }
 }
